When an address submit fails while the shipping fragment has no activity, for example during a brief detach, the failure is dropped and the shopper never learns that the address was not saved. A failure should survive such a gap. If the fragment gets an activity again within about five seconds, the same error should appear then, once. If it does not, the failure may be dropped as it is today. A failure with the activity present must still show without added delay, the success path must stay as it is, and existing callers must keep working unchanged.

The failure branch of run() checks whether refreshable.getActivity() is non-null and, if so, hands a ShippingErrorTask with mode 3 to the UI thread. If the activity is null, nothing else happens, and the comment above the check says as much: the failure is not shown anywhere. The cause is that the fragment is looked at exactly once, at whatever moment this runnable happens to execute. A fragment that is detached for half a second is treated the same as one that is gone for good.

That matters more here than for a background refresh, because this is the result of something the shopper asked for. If the error is swallowed, the screen comes back looking as if the address went through, or as if nothing happened at all. The success flag and the extra arguments are still in hand at that point, so everything needed to report the failure later is already held by the object.

There is a smaller weakness in the same lines. getActivity() is read twice, once for the check and once for the call. The use of runOnUiThread suggests that run() probably executes off the UI thread, so the fragment could detach between the two reads and the second would return null. Reading it once into a local closes that gap, and any waiting logic needs that shape anyway.

My approach is to move the failure path into a private method that takes the number of retries left. If there is an activity, it posts the same ShippingErrorTask with mode 3 and stops. If there is none and retries remain, it posts itself to the main looper with a delay of 500 ms and one retry fewer. With ten retries the last look comes about five seconds after the first. I prefer this to having the fragment store a pending error and show it on attach: that would probably be tidier in the long run, but it needs new state and a lifecycle hook in CommonShippingFragment, while the need can be met here. Sleeping on the current thread is out of the question, since I cannot be sure that it is not the UI thread.

Take success = false with the fragment detached, and let it attach again 1.2 seconds later. Under the present lines the single check sees null and the shopper sees nothing, ever. Under the new ones the checks at 0, 0.5 and 1.0 seconds find no activity, the one at roughly 1.5 seconds does, and the error task runs then. With success = false and an activity present from the start, the first check posts the task straight away with the same arguments and mode, so there is no added delay.

The bound is there for the fragment that never returns. Each pending post keeps this runnable, and through it the fragment, reachable, so waiting without limit would be a leak. With the cap, the eleventh and last check finds null and the failure is dropped, which is the present outcome reached a little later. An error turning up long after the shopper has moved on would also be confusing, so five seconds seems a fair compromise. Because the method returns right after handing over the task, one failure cannot produce two errors.

Once the method reads the args field directly, the extra local in run() has no use left, so it goes. The file's opening comment should also mention the wait. The constructor and public fields keep their shape, so ShippingMethodCallback, which constructs this class, needs no adjustment. I rely on the platform's Handler and Looper only, and on the activity being an ordinary Activity, which its runOnUiThread call already implies.

A test should control the main looper's clock, for instance with Robolectric. It should pin four cases: activity present at once, activity returning before the limit with exactly one error task posted, activity never returning with nothing left queued after the last check, and success = true never entering the failure path. One thing still has to be checked: whether ShippingErrorTask copes with a fragment that has only just been reattached, since its view may not be fully ready at that moment.

@@ -3,9 +3,14 @@
  * from the context directives and an AddressCreateCallback over the email and request arguments,
  * then sends it through the application's graph client. The response is routed through
  * AddressCreateHandler to a ShippingOptionCallback, which holds the fragment and the PersonName.
- * On failure a ShippingErrorTask with mode 3 runs on the UI thread with the extra arguments.
+ * On failure a ShippingErrorTask with mode 3 runs on the UI thread with the extra arguments. If the
+ * fragment has no activity at that moment, the failure waits a few seconds for one to come back.
  */
 package app.callback;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonShippingFragment;
@@ -23,6 +28,10 @@
  * Call back for the shipping submit.
  */
 public final class ShippingSubmitRunnable implements Runnable {
+    // A failure that finds no activity is tried again at this interval, up to this many times.
+    private static final long ATTACH_RETRY_DELAY_MS = 500;
+    private static final int MAX_ATTACH_RETRIES = 10;
+
     public final CommonShippingFragment fragment;
     public final boolean success;
     public final ApiModels.RequestArgs request;
@@ -47,7 +56,6 @@
         ApiModels.RequestArgs args1 = request;
         String email1 = email;
         PersonName callback1 = callback;
-        Object[] extra = args;
         // Unlike ShippingRequestRunnable, no token is checked. The success flag alone decides the
         // path.
         if (result) {
@@ -58,10 +66,29 @@
             AddressCreateHandler addressHandler = new AddressCreateHandler(request, callback3);
             ((RealGraphCall) call).enqueue(addressHandler);
         } else {
-            // When the fragment has no activity, the failure is not shown anywhere.
-            if (refreshable.getActivity() != null) {
-                refreshable.getActivity().runOnUiThread(new ShippingErrorTask(refreshable, extra, 3));
-            }
+            reportFailure(MAX_ATTACH_RETRIES);
         }
     }
+
+    /**
+     * Shows the failure once the fragment has an activity, looking again later if it has none.
+     */
+    private void reportFailure(final int retriesLeft) {
+        // Read once, as the fragment may be detached while this runs.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ShippingErrorTask(fragment, args, 3));
+            return;
+        }
+        // The fragment did not come back in time, so the failure is not shown anywhere.
+        if (retriesLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(retriesLeft - 1);
+            }
+        }, ATTACH_RETRY_DELAY_MS);
+    }
 }
